If the user is in manage mode on the card list and the screen is paused and resumed, the title bar goes back to 编辑 although manage mode is still on. The delete button stops responding, and the reload discards the ticked cards. Coming back should leave manage mode as it was: correct label, cards that still exist still ticked, and a delete button that matches the selection.

The resume path treats every return to the screen as a first visit. onResume calls viewModel.myCardInfo() and then initView(), and initView always writes 编辑 into rightText and always makes btnDelete unclickable. Neither step looks at showManage, a field of the activity that outlives a pause. So the mode stays on while the label says it is off, and the title-bar action most likely leaves the mode when the user expects to enter it. When the load arrives, its observer swaps subscribeBeans for the new list. The ticks live on the beans, so they go away with the old list, assuming freshly loaded beans come unselected.

The shortest remedy would be to force manage mode off on every resume. That makes the label honest, but it throws away a selection because the user glanced at another app. I prefer to keep the mode. initView then picks the label from showManage, and the observer carries the selection over by card id before it replaces the list. Id is the right key, since the reloaded list may have a different order or length and positions would tick the wrong cards.

The button needs attention at both moments. Between the resume and the end of the load, the old beans are still displayed with their ticks, and a load that never completes would leave a dead button beside ticked rows. After the load, some ticked cards may be gone. A small method, updateDeleteButton, derives both clickability and background from the current beans, and it runs in initView and again after the new list is in place. Both calls happen only in manage mode, so outside it the label remains 编辑 and the button remains unclickable, as now. I am assuming a load yields an empty list and not null; that still has to be checked against the view model.

Take cards 3, 7 and 9 with 3 and 7 ticked, then a pause and a resume. Under the present lines the label becomes 编辑, the button is unclickable, and the new beans arrive without ticks. Under the new lines the label is 取消, the button stays red and clickable, and 3 and 7 are ticked again after the load. If the reload returns only 9, nothing matches the remembered ids, so no card is ticked and the button turns grey and unclickable. An id that no longer exists is simply dropped, so it cannot slip into a later batch.

A test should resume in manage mode with a selection and check the label, the selected ids and the button, both before and after the list is delivered. It should repeat this with a reordered list and with one where every ticked card has vanished. A resume outside manage mode should still show 编辑 with an unclickable button. The comment in onResume about resetting the label has to change too, because it would no longer be true.

@@ -78,8 +78,20 @@
         viewModel.getUserSubscribeBean().observe(this, new Observer<List<UserSubscribeBean>>() {
             @Override
             public void onChanged(List<UserSubscribeBean> subscribeBean) {
+                // A reload in manage mode keeps the selection: cards are matched by id, because
+                // their order and number may have changed.
+                if (showManage) {
+                    List<String> selectedIds = new ArrayList<>();
+                    for (UserSubscribeBean bean : subscribeBeans) {
+                        if (bean.isSelect()) selectedIds.add(bean.getId());
+                    }
+                    for (UserSubscribeBean bean : subscribeBean) {
+                        if (selectedIds.contains(bean.getId())) bean.setSelect(true);
+                    }
+                }
                 subscribeBeans = subscribeBean;
                 listAdapter.setNewData(subscribeBeans);
+                if (showManage) updateDeleteButton();
             }
         });
         // The value is a comma-joined list of deleted ids; for example "12,15" splits into two
@@ -122,9 +134,21 @@
         // The list is reloaded on every resume, so changes made in the card editor appear on
         // return.
         viewModel.myCardInfo();
-        // Because this runs on every resume, it rebinds the listeners, resets the title-bar text
-        // to the edit label and builds a new adapter over the current subscribeBeans.
+        // Because this runs on every resume, it rebinds the listeners, sets the title-bar text
+        // to match the current mode and builds a new adapter over the current subscribeBeans.
         initView();
+    }
+
+    /**
+     * Makes the delete button red and clickable if any card is selected, else grey and unclickable.
+     */
+    private void updateDeleteButton() {
+        boolean selected = false;
+        for (UserSubscribeBean bean : subscribeBeans) {
+            if (bean.isSelect()) selected = true;
+        }
+        btnDelete.setClickable(selected);
+        btnDelete.setBackgroundResource(selected ? R.drawable.round_red_5 : R.drawable.shape_solid_gray5);
     }
 
     private void initView() {
@@ -138,14 +162,19 @@
         rightText = findViewById(R.id.tv_title_bar_record);
         rightText.setTextColor(Color.BLACK);
         rightText.setOnClickListener(this);
-        rightText.setText("编辑");
         rightText.setVisibility(View.VISIBLE);
         rvList = findViewById(R.id.rv_find_house);
         btnDelete = findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
-        // The delete button starts unclickable; only check-box changes in the rows make it
-        // clickable.
-        btnDelete.setClickable(false);
+        // Manage mode outlasts a pause, so the label and the delete button follow it here; outside
+        // manage mode the button is unclickable.
+        if (showManage) {
+            rightText.setText("取消");
+            updateDeleteButton();
+        } else {
+            rightText.setText("编辑");
+            btnDelete.setClickable(false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvList.setLayoutManager(layoutManager);
